A content capture event can carry only an id, a timestamp, a type and an optional structure. Code that wants to report a piece of text has to build a whole structure for it or pass the text separately, where it can drift away from its event. Let an event optionally carry its own text, readable like its other values. Two events with different text must not count as equal, and no text must differ from empty text. The printed form should give only the text's length, since it may be user input. Events created without text must behave exactly as today.

The event is a plain holder: public final fields assigned in one constructor that takes an id, a timestamp, a type and a StructureCompat. The structure is the only payload besides those identifying values. If all a caller has to say is that some text now reads a certain way, there is no slot for it. The choices are to wrap the string in a structure, which is heavy for one string, or to keep it in a parallel variable. The second is worse, because the pairing between text and event then rests on nothing but the caller's care.

I want the text to be a fifth, optional field. The existing four-argument constructor stays with the same signature and delegates to a new one with null as the text, so anything that builds events today still compiles and gets an event without text. A setter would be shorter, but it would break the immutability that the class comment promises and let a hash change while the event sits in a set. Putting the text into StructureCompat is the other route the code hints at, but that would still force a structure into existence for an event that needs none.

The type of the field matters. Text on this platform often arrives as a CharSequence, which may be a mutable buffer with no useful equals. Holding a String keeps the event truly immutable and makes comparison by content reliable. The cost is that a caller with another kind of CharSequence converts it first, and that seems the right place to take the snapshot.

Null and the empty string have to mean different things. Null says the event carries no text at all; an empty string says the text is there and is empty, for instance after a field has been cleared. Equality therefore goes through Objects.equals, which keeps the two apart and copes with null on either side. I use the standard library there instead of ViewUtils2.objectsEqual, because the class calls that helper only with structures and I would have to check what parameter types it accepts. The structure comparison keeps using it.

For the hash, the present method ends by returning result + structureHash. I keep that sum as it is and fold the text in only when it is not null, by multiplying by 31 and adding the string's hash. Suppose the sum is 310. Today the method returns 310. With the change, an event without text still returns 310, while one with the text "a", whose hash is 97, returns 310 * 31 + 97, which is 9707. Folding in a zero for null would be more uniform, but it would shift the hash of every existing event for no benefit.

The printed form needs more thought than the rest. Captured text can be whatever somebody typed, and an event's string form easily ends up in a log. So I print the length and not the content. For an event with a null structure, the string ends today in ", structureCompat=null)". Without text it keeps exactly that ending; with the text "hello" it ends in ", structureCompat=null, textLength=5)". The price is that two unequal events can print the same, which I accept and note in a comment beside the code. Anyone who really needs the content can read the field.

The class comment also has to move with this. It says that toString, hashCode and equals all use four fields, which is no longer right once there are five and one of them is only partly printed. I rewrite that sentence so it states the exception, since otherwise somebody might later take the length-only output for a mistake and correct it.

A test should pin down both sides. Events built through the two constructors, the longer one given null, must be equal, share a hash and print alike, with no mention of a text length. Events that differ only in text must be unequal, and so must null against empty. Equal content held in two distinct String objects must compare equal and hash the same. Finally, the string form of an event with text should contain the length and not the text, and empty text should print a length of 0.

@@ -1,20 +1,35 @@
 /*
- * Immutable value object for an event, holding an id, a timestamp, a type and an optional
- * structure; toString, hashCode and equals use all four fields.
+ * Immutable value object for an event, holding an id, a timestamp, a type, an optional
+ * structure and an optional text; hashCode and equals use all five fields, while toString
+ * shows only the length of the text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContentCaptureEvent {
     public final int eventId;
     public final EventType type;
     public final long timestamp;
     public final StructureCompat structureCompat;
+    // Null when the event carries no text; an empty string means the text itself is empty.
+    public final String text;
 
     public ContentCaptureEvent(int eventId, long timestamp, EventType type, StructureCompat structureCompat) {
+        this(eventId, timestamp, type, structureCompat, null);
+    }
+
+    public ContentCaptureEvent(
+            int eventId,
+            long timestamp,
+            EventType type,
+            StructureCompat structureCompat,
+            String text) {
         this.eventId = eventId;
         this.type = type;
         this.timestamp = timestamp;
         this.structureCompat = structureCompat;
+        this.text = text;
     }
 
     @Override
@@ -28,6 +43,11 @@
         builder.append(this.type);
         builder.append(", structureCompat=");
         builder.append(this.structureCompat);
+        // The text may be user input, so only its length is printed, never its content.
+        if (this.text != null) {
+            builder.append(", textLength=");
+            builder.append(this.text.length());
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -49,7 +69,14 @@
             structureHash = structure.hashCode();
         }
 
-        return result + structureHash;
+        result = result + structureHash;
+        // The text is folded in last, and only when present, so that an event without text
+        // hashes from the other four fields alone.
+        if (this.text != null) {
+            result = result * 31 + this.text.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -64,7 +91,8 @@
             return this.eventId == otherEvent.eventId &&
                     this.timestamp == otherEvent.timestamp &&
                     this.type == otherEvent.type &&
-                    ViewUtils2.objectsEqual(this.structureCompat, otherEvent.structureCompat);
+                    ViewUtils2.objectsEqual(this.structureCompat, otherEvent.structureCompat) &&
+                    Objects.equals(this.text, otherEvent.text);
         }
 
         return false;
